A search path assigned to `dynamicPath` can carry its own `count` or `itemImgSize`, for example `api/searchStore?count=20`, but the request body is still built with a count of 40 and the app's image width. A link or screen that wants a shorter list or smaller images therefore cannot get one.

A usable value in the path should be what the search request asks for. Usable means a whole number from 1 to 100 for `count`, and from 1 to 1200 for `itemImgSize`. Anything else keeps today's values, each path counts only for itself, and `api/searchAll` requests stay as they are.

Assigning `dynamicPath` runs `parsePathAndParams`, which splits the raw path into the part before the question mark and the query. Each query parameter is copied into `parameters`, so a `count` in the link does get stored. The trouble comes later, in `buildRequestBody`, which calls `RequestParamUtils.addParameter` on `requestParams` with the literal "40" for `count` and `ItemImageSize.itemImageWidth` for `itemImgSize`. Nothing there checks whether the path already asked for something else.

Take `api/searchStore?count=20&itemImgSize=300`. The stored path is `api/searchStore`, which does not contain `DEFAULT_URL`, so the branch runs and passes "40" and the app's own width. I expect `addParameter` to replace a value already held under the same name, so the 20 and the 300 are probably lost before the body is sent. Whatever `addParameter` does with an existing key, this code never tries to honour the link's values.

The cause is that the two defaults are applied as if they were fixed. What I want is a clear order: a usable value from the current path first, then the app's value. To get that, `buildRequestBody` has to know what the current path asked for, separately from the parameter sets that the rest of the request shares.

The obvious shortcut is to look in `requestParams` just before adding the defaults and to leave an existing `count` alone. I decide against it for two reasons. First, that set can also hold values that did not come from the path, so a caller's leftover `count` would suddenly start to win. Second, when a request is built twice, the 40 from the first build would look like a requested value in the second. Reading the query directly when the path is assigned avoids both problems.

So I keep a small private holder, `RequestedSize`, with a nullable `count` and a nullable `itemImgSize`. Null means that the path has no usable value. `parsePathAndParams` puts an empty holder in place before it does anything else, and it fills the holder from the parsed `Uri` once the query parameters have been copied. Because the holder is replaced as a whole, a later path cannot inherit half of an earlier one.

That reset matters when one request object is given two paths in turn. After `api/searchStore?count=20` the holder has "20", and after `api/searchStore?q=shoe` it is empty, so the second request passes "40" again as it does today. The older `count` may still sit in `parameters`, since the copying there works as before, but the default is still passed to `addParameter` at build time, exactly as now.

Links are free text, so the values need checking. I parse with `toIntOrNull` and accept only numbers from 1 up to a limit. With `count=abc`, `count=0`, `count=-5` or an empty `count=`, the helper returns null and the request passes "40", the same argument as at present. A value such as "020" is read as 20 and passed on as "20", which keeps odd spellings out of the `count` that the build step supplies.

The upper limits are a judgement on my part: 100 for `count` and 1200 for `itemImgSize`. Without a limit, one careless link could ask for thousands of results in a single response, which is slow for the app and for the search service. A number above the limit falls back to the default instead of being cut down to the limit, so `count=500` gives 40 and not 100. That makes every unusable value behave in the same way, and it leaves such links with what they get today. Whether the search service has a lower limit of its own still has to be checked.

The branch condition stays as it is. A path that contains `DEFAULT_URL` gets neither default today, and it should get neither a default nor an explicit value from this step afterwards. That matters because `PreloadManager` passes `ReqSearchNewResult.DEFAULT_URL` to the repository, and that request must not change. A `count` in the query of such a path is still copied into `parameters` as before.

Failure handling needs little. If `Uri.parse` or the reading of the query throws, the `catch` block still returns `DEFAULT_URL`, and parameters copied before the failure stay, as the comment there says. The holder is filled only after the copying loop, so it is still empty when that loop fails, and the fallback path would not use it anyway. I extend that comment so that the next reader does not have to work this out.

For the image size I keep two separate `addParameter` calls, one for the requested value and one for `ItemImageSize.itemImageWidth`. Folding them into one expression with an elvis operator would look shorter, but it would tie the requested string to whatever type `itemImageWidth` has. With separate calls, the fallback call passes the same argument as now. The names `count` and `itemImgSize` are now needed both for reading the query and for building the body, so I give them private constants, and the keys that are sent keep their spelling. "40" becomes a constant for the same reason of clarity.

`SearchRepository` calls `request.mergeParams(params)` on a request it creates, and that method needs no change. It copies the stored parameters, which still include whatever the link carried. Existing callers do not have to set anything new, because a screen that wants a shorter list only has to write the value into the path it assigns.

A test should pin the values in the body produced by `createCall`. `api/searchStore?count=20` must give 20, while `api/searchStore`, `count=abc`, `count=0` and `count=101` must all give 40, and `count=100` must be accepted. The same set is worth repeating for `itemImgSize` around 1200, with `ItemImageSize.itemImageWidth` as the expected fallback. Two further cases deserve their own checks: a second assignment without a `count` after one with it, and `api/searchAll`, for which this step must still contribute neither value.

@@ -2,8 +2,9 @@
  * Builds the search result request. Assigning dynamicPath copies each query parameter into
  * parameters and stores the path before "?", falling back to DEFAULT_URL. On createCall,
  * buildRequestBody adds count and itemImgSize to requestParams unless the path contains
- * DEFAULT_URL. It then builds the POST body sent to the search domain. mergeParams copies the
- * stored parameters into another RequestParams.
+ * DEFAULT_URL. A usable count or itemImgSize in the query of dynamicPath is used for that, and
+ * the app's own values are used otherwise. It then builds the POST body sent to the search
+ * domain. mergeParams copies the stored parameters into another RequestParams.
  */
 package com.minolio.feature.search.data.datasource
 
@@ -28,6 +29,9 @@
         set(rawPath) {
             field = parsePathAndParams(rawPath)
         }
+
+    // Size asked for by the current dynamicPath. Replaced as a whole on every assignment.
+    private var requestedSize = RequestedSize()
 
     override fun createCall(): Call<GetCommonData<SearchModule<ModuleResultData>>> {
         return getNetworkClient(reqHost).service(Service::class.java)
@@ -65,8 +69,11 @@
 
     /**
      * 압축된 Path를 두 부분으로 분리한다. URI 와 QueryString 으로 분할
+     * QueryString 이 요청한 결과 개수와 이미지 크기는 requestedSize 에 보관한다.
      */
     private fun parsePathAndParams(rawPath: String): String {
+        // The size asked for by an earlier path must not carry over to this one.
+        requestedSize = RequestedSize()
         return try {
             val uri = Uri.parse(rawPath)
             // Example: "api/searchStore?q=shoe&page=2" adds q=shoe and page=2 to parameters, and
@@ -78,11 +85,12 @@
                     uri.getQueryParameter(key)
                 )
             }
+            requestedSize = readRequestedSize(uri)
             val parsePath = rawPath.split("?")[0]
             if (parsePath.isBlank()) DEFAULT_URL else parsePath
         } catch (e: Exception) {
             // On any failure the path falls back to DEFAULT_URL, but parameters added before the
-            // failure stay.
+            // failure stay. requestedSize is still empty here.
             DEFAULT_URL
         }
     }
@@ -92,17 +100,54 @@
      */
     private fun buildRequestBody(): JsonObject {
         // Paths containing DEFAULT_URL, such as "api/searchAll", get neither count nor
-        // itemImgSize. Any other path, including STORE_URL, gets count 40.
+        // itemImgSize. Any other path, including STORE_URL, gets the values its query asks for,
+        // or DEFAULT_COUNT and the app's image width where the query has no usable value.
         if (!dynamicPath.contains(DEFAULT_URL)) {
-            RequestParamUtils.addParameter(requestParams, "count", "40")
             RequestParamUtils.addParameter(
                 requestParams,
-                "itemImgSize",
-                ItemImageSize.itemImageWidth
+                PARAM_COUNT,
+                requestedSize.count ?: DEFAULT_COUNT
             )
+            val itemImgSize = requestedSize.itemImgSize
+            if (itemImgSize != null) {
+                RequestParamUtils.addParameter(requestParams, PARAM_ITEM_IMG_SIZE, itemImgSize)
+            } else {
+                RequestParamUtils.addParameter(
+                    requestParams,
+                    PARAM_ITEM_IMG_SIZE,
+                    ItemImageSize.itemImageWidth
+                )
+            }
         }
         return getNetJsonObject(false)
     }
+
+    /**
+     * QueryString 에서 결과 개수와 이미지 크기를 읽는다.
+     */
+    private fun readRequestedSize(uri: Uri): RequestedSize {
+        return RequestedSize(
+            count = readPositiveNumber(uri, PARAM_COUNT, MAX_COUNT),
+            itemImgSize = readPositiveNumber(uri, PARAM_ITEM_IMG_SIZE, MAX_ITEM_IMG_SIZE)
+        )
+    }
+
+    /**
+     * key 의 값이 1 이상 max 이하의 정수이면 문자열로, 아니면 null 을 반환한다.
+     */
+    private fun readPositiveNumber(uri: Uri, key: String, max: Int): String? {
+        // Example: "20" and "020" both give "20", while "abc", "0" and "-5" give null.
+        val number = uri.getQueryParameter(key)?.toIntOrNull() ?: return null
+        return if (number in 1..max) number.toString() else null
+    }
+
+    /**
+     * dynamicPath 가 요청한 크기. 사용할 수 있는 값이 없으면 null 이다.
+     */
+    private class RequestedSize(
+        val count: String? = null,
+        val itemImgSize: String? = null
+    )
 
     internal interface Service {
         @POST(PATH)
@@ -119,5 +164,12 @@
         const val STORE_URL = "api/searchStore"
         const val PATH = "{fullUrl}"
         const val PARAM_ADMALL_YN = "adMallYn"
+        private const val PARAM_COUNT = "count"
+        private const val PARAM_ITEM_IMG_SIZE = "itemImgSize"
+        private const val DEFAULT_COUNT = "40"
+
+        // Larger values in a path are ignored, not cut down to the limit.
+        private const val MAX_COUNT = 100
+        private const val MAX_ITEM_IMG_SIZE = 1200
     }
 }
